When a login response carries entries but no server time, the app treats the server clock as standing at zero and stores a clock difference of minus the whole device time. Anything corrected by that difference then lands around 1970. A response without a server time should leave the last known difference as it was. Responses that do carry one must give the same difference as today.

In the branch for non-empty entries, `TimeOffsets.serverTimeDifference` is first set to zero, then recomputed as `serverUTCTime - localTime`. The server value comes from `response.serverTime ?: 0L`, so an absent field becomes a real-looking timestamp, the start of the epoch. The subtraction has no way to tell that apart from a measurement. The comment beside it even records the result: a missing value gives the negative local time. That is not a clock difference, only the device clock with its sign flipped.

Take a device clock of 1700000000 seconds. With a server time of 1700000010 the present lines store 10, which is right. With no server time they store -1700000000, and code that adds the difference to the device clock, which is probably how it is used, ends up at zero. If the earlier response had stored 10, that good value is lost as well. Under the new lines the first response still stores 10, and the second one leaves 10 in place.

I considered falling back to a difference of zero, since the branch already resets the field. That would be better than the negative value, but it throws away a measurement the server did give us, and the drift between the two clocks does not vanish because one response omits a field. Keeping the earlier value also matches the rule already documented on `updateState`, where null fields leave earlier global values untouched. If no response has ever carried a server time, the field simply keeps whatever it started with, which is probably zero; that initial value is worth checking in `TimeOffsets`.

The reset has to go for this to work, because it wipes the earlier difference before anyone knows whether a new one is available. It was only there so that `localTime` came out as plain device seconds, and reading `System.currentTimeMillis() / 1000` directly gives the same number. A side benefit is that other threads no longer catch a momentary zero between the reset and the new assignment. I move the measurement into a small private function, `updateServerTimeDifference`, so the rule about a missing time sits in one place next to `updateState`. The default time zone is still set to UTC before the measurement. The log line keeps its wording, but for a missing time it now prints null as the server value, along with the difference that was kept, instead of a misleading 0.

A test should go through `setResponseState` with non-empty entries, a code and a key, and a result code, update type and status that do not divert it to an earlier branch. One case seeds the difference with 10, sends no server time and expects 10 afterwards. Another seeds the same value, sends a server time a known distance from the device clock and expects that distance, within a second or so because the clock is read live. The seed in the second case matters: it shows that an old difference never leaks into the new measurement. An explicit server time of 0 is still treated as a value, exactly as now.

@@ -196,21 +196,11 @@
         }
 
         if (response.entries?.isNotEmpty() == true) {
-            // Zeroed first, so localTime below is plain device epoch seconds.
-            TimeOffsets.serverTimeDifference = 0L
-
             // Changes the default time zone for the whole process, which affects all later date
             // handling.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
-            // Difference between the server's UTC time and the local time, in seconds
-            val localTime = System.currentTimeMillis() / 1000 + TimeOffsets.serverTimeDifference
-            val serverUTCTime = response.serverTime ?: 0L
-            // For example, server 1000 and local 990 give a difference of 10 seconds. A missing
-            // serverTime counts as 0, which gives the negative local time.
-            TimeOffsets.serverTimeDifference = serverUTCTime - localTime
-
-            AppLogger.log("setResponseState: UTCTime :: Server: $serverUTCTime :::: Local: $localTime ::: Difference: ${TimeOffsets.serverTimeDifference}")
+            updateServerTimeDifference(response.serverTime)
 
             val code = response.code!!
             val key = response.key!!
@@ -218,6 +208,21 @@
 
             updateState(response)
         }
+    }
+
+    /**
+     * Stores the difference between the server's UTC time and the local time, in seconds. For
+     * example, server 1000 and local 990 give a difference of 10 seconds. Without a server time
+     * there is nothing to measure, so the earlier difference stays in place.
+     */
+    private fun updateServerTimeDifference(serverUTCTime: Long?) {
+        // Plain device epoch seconds, not corrected by any earlier difference.
+        val localTime = System.currentTimeMillis() / 1000
+        if (serverUTCTime != null) {
+            TimeOffsets.serverTimeDifference = serverUTCTime - localTime
+        }
+
+        AppLogger.log("setResponseState: UTCTime :: Server: $serverUTCTime :::: Local: $localTime ::: Difference: ${TimeOffsets.serverTimeDifference}")
     }
 
     /**
